The engine-facing tests only check the screen size halfway. The surface test's name says device info is logged once, but nothing checks that a later size stays silent before init. Nothing pins the size the game reports before any surface arrives, or the height after a portrait size. Nothing shows a portrait size reaching the engine after init, or a portrait size after a landscape one deciding the first frame's init. These tests should cover how the game turns and stores sizes in each phase, so a change to that handling cannot slip through unnoticed.

The tests read the engine calls the game prints and compare them with what JNexusInterface should hand over. For the screen size, the surface test covers four things. A portrait 480x800 before init gives a width of 800, the larger side, and logs no device info. The first landscape 1280x720 logs DEVICE_INFO_ONCE with the resolution written as 720x1280. The first frame then inits the engine at 1280x720. A later 1024x600 after init comes out as exactly androidsurfacechanged(1024,600). The first-frame test adds that, with no surface size given, init happens at 800x480.

That leaves real gaps around the behaviour the test names promise. The test is called SurfaceTakesSizesOfTheManifestsOrientationAndLogsTheDeviceOnce, but "once" is only pinned after init. There, the trimmed output has to equal the surface-changed call and nothing more. Before init, a second landscape size is never sent, so a game that logs device info on every landscape size before the first frame would still pass. The portrait rule, where the larger side becomes the width, is checked only through GetScreenWidth and only before init. Nothing says the height becomes the smaller side. Nothing says a portrait size after init reaches the engine turned to landscape rather than as given.

The default size is also covered only indirectly. The first-frame test infers 800x480 from the androidinit text, but it never asks the game what it reports through GetScreenWidth and GetScreenHeight before any surface exists. Other parts of the game probably read those getters, so they are worth pinning directly.

I want one purpose across all of this: describe fully how sizes are turned, stored, logged and passed on in each phase. I don't want to rewrite the existing cases. Every current assertion stays exactly as it is, and each new check sits beside the one it extends. That keeps the existing androidinit(1280,720) and androidsurfacechanged(1024,600) expectations untouched. It also means no present check gets loosened to make room.

In the first-frame test, before the first onDrawFrame, I assert that GetScreenWidth is 800 and GetScreenHeight is 480. The comment there already says no surface size was given, so these values are what the game holds by default and what the following androidinit(800,480) uses. In the surface test, the first portrait 480x800 gets a height check of 480 next to the existing width of 800, and the comment states both sides.

Right after the first landscape size logs its device info, I send the same 1280x720 again. That output must contain neither DEVICE_INFO_ONCE nor androidsurfacechanged. Using the same size on purpose keeps the later assertion that the first frame inits at 1280x720 true, so the test still reads as one story. After the closing androidsurfacechanged(1024,600), I send the portrait 600x1024. The expectation is that width and height read 1024 and 600, and that the trimmed output is again exactly androidsurfacechanged(1024,600). So a portrait size after init is turned the same way as before init, and nothing else is printed with it, including no second device log.

A separate new test covers a size change between two sizes before init, where the later one is portrait. It sends 1280x720 and checks the device log appears, then sends 1080x1920. The width must become 1920 and the height 1080. That second call must print neither DEVICE_INFO_ONCE nor androidsurfacechanged. The first frame must then print androidinit(1920,1080) and not androidinit(1280,720). This pins three things at once: the stored size is the latest one, it is turned to landscape, and the once-only log really is once across orientations. I place it between the surface test and the key test so the size tests stay together.

Take an example. Today, the sequence 1280x720, then 1080x1920, then a frame is simply untested. Under the new case, if the game stored the portrait size as given, init would read androidinit(1080,1920) and the check for androidinit(1920,1080) would fail. If it kept the first size, androidinit(1280,720) would appear and the negative check would catch it. Likewise, sending 600x1024 after init would today go unnoticed whatever it printed. Now only androidsurfacechanged(1024,600) passes, so a raw androidsurfacechanged(600,1024) fails.

There are edge cases I am deliberately not asserting. The existing comment says a portrait size before any landscape one logs no device info. I leave that as it stands and don't guess why, so the new test starts with a landscape size. I also make no claim about how a portrait size that equals the default affects logging. Output() clears what has been printed, so each phase is read in isolation. Where a phase's text must be checked twice, I keep it in the local printed variable, as the existing code does. The new test uses only calls the file already makes: Start, Output, onSurfaceChanged, onDrawFrame and the two size getters. No import is needed.

The test names and the rest of the program stay as they are. Only test expectations are added, so nothing a caller relies on changes. The comments in the first-frame and surface tests are reworded only where they would otherwise leave out the new height checks or the repeated size. Each new step gets a comment in the same style as the surrounding ones.

@@ -38,8 +38,11 @@
 	public void FirstFrameStartsTheEngineLaterFramesRunTheLoopAndAnEndedLoopEndsTheProcess()
 	{
 		Start();
-		// The first frame only inits the engine at 800x480, as no surface size was given. Later
-		// frames run the loop, so three frames leave current_frame at 2.
+		// The first frame only inits the engine at 800x480, as no surface size was given, the
+		// size the game reports until one is. Later frames run the loop, so three frames leave
+		// current_frame at 2.
+		assertEquals(800, m_game.GetScreenWidth());
+		assertEquals(480, m_game.GetScreenHeight());
 		m_game.onDrawFrame(null);
 		assertTrue(Output().contains("androidinit(800,480)"));
 		m_game.onDrawFrame(null);
@@ -64,9 +67,11 @@
 	{
 		Start();
 		Output();
-		// A portrait 480x800 still gives width 800, the larger side, and logs no device info.
+		// A portrait 480x800 still gives width 800, the larger side, height 480, the smaller,
+		// and logs no device info.
 		m_game.onSurfaceChanged(null, 480, 800);
 		assertEquals(800, m_game.GetScreenWidth());
+		assertEquals(480, m_game.GetScreenHeight());
 		assertFalse(Output().contains("DEVICE_INFO_ONCE"));
 
 		// The first landscape size logs device info once, with the resolution written height x
@@ -77,6 +82,11 @@
 		String printed = Output();
 		assertTrue(printed.contains("FlurryAgent.logEvent(DEVICE_INFO_ONCE"));
 		assertTrue(printed.contains("Resolution=720x1280"));
+		// The same size again before init is only stored, and logs no device info a second time.
+		m_game.onSurfaceChanged(null, 1280, 720);
+		String again = Output();
+		assertFalse(again.contains("DEVICE_INFO_ONCE"));
+		assertFalse(again.contains("androidsurfacechanged"));
 		// Before init, a size change is only stored and used by the first frame's init. After
 		// init, it is passed on at once as androidsurfacechanged.
 		assertFalse(printed.contains("androidsurfacechanged"));
@@ -86,6 +96,36 @@
 		m_game.onSurfaceChanged(null, 1024, 600);
 		printed = Output();
 		assertEquals("androidsurfacechanged(1024,600)", printed.trim());
+
+		// After init a portrait size is turned too, the larger side first, and is passed on
+		// alone, with no second device info.
+		m_game.onSurfaceChanged(null, 600, 1024);
+		assertEquals(1024, m_game.GetScreenWidth());
+		assertEquals(600, m_game.GetScreenHeight());
+		assertEquals("androidsurfacechanged(1024,600)", Output().trim());
+	}
+
+	@Test
+	public void ALaterPortraitSizeBeforeInitIsTurnedAndStartsTheEngine()
+	{
+		Start();
+		Output();
+		// The first landscape size logs device info. A later portrait size before init is turned
+		// to landscape and stored without logging again or reaching the engine.
+		m_game.onSurfaceChanged(null, 1280, 720);
+		assertTrue(Output().contains("FlurryAgent.logEvent(DEVICE_INFO_ONCE"));
+		m_game.onSurfaceChanged(null, 1080, 1920);
+		assertEquals(1920, m_game.GetScreenWidth());
+		assertEquals(1080, m_game.GetScreenHeight());
+		String printed = Output();
+		assertFalse(printed.contains("DEVICE_INFO_ONCE"));
+		assertFalse(printed.contains("androidsurfacechanged"));
+
+		// The first frame's init uses the latest, turned size rather than the first one.
+		m_game.onDrawFrame(null);
+		printed = Output();
+		assertTrue(printed.contains("androidinit(1920,1080)"));
+		assertFalse(printed.contains("androidinit(1280,720)"));
 	}
 
 	@Test
